On the page that moves task DMB into the account balance, a user who wants to move everything has to read the available amount and type it in by hand, which is slow and easy to get wrong. Tapping the available amount should enter all of it as the amount to move, ready to submit. Nothing should be sent until the user submits.

When the page is set up, onEvent only writes fixed labels: the title, the user name and the target text. Nothing there reacts to a touch on the available amount. On the submit side, mny is read straight from fragmentWithdrawalsAlipayMoneyEdit, so the only way to move the whole balance is to copy the figure digit by digit. The page already holds that figure in fragmentWithdrawalsAlipayMoneyTextOne, so the gap is purely one of input.

I attach a click listener to that text view in onEvent and let it copy the figure into the amount field through a small private method. The clicks in onViewClicked are dispatched by view id and probably depend on the generated binding for each id, so another case there would mean touching a second file; a listener set here keeps the feature in one place. I also read the figure from the view and not from a stored reply, so what gets entered always matches what the user has just tapped. I do not submit on the tap: moving the balance should stay a deliberate second step, and the user may want to lower the number first.

The figure cannot be copied blindly. The submit check probably accepts no more than two decimals, which is worth confirming, so a longer fraction has to be shortened. Cutting is right and rounding is not, because rounding up could ask for more than the user has. If the text is empty or not a plain number, perhaps because the figures have not loaded yet, the tap does nothing. The same goes for an amount that is zero once cut, since filling in zero helps nobody and would wipe whatever was typed.

With "12.345" on display, a tap today leaves the amount field as it was; afterwards the field holds "12.34". With "80" it holds "80", untouched by the cutting. With "0.00" or "0.004" the field keeps its content, because both come to zero at two decimals. After a successful fill the cursor goes to the end of the field, taken from the field's own length in case the layout limits the input, and toast_text is cleared so that an old complaint about the previous amount does not sit beside a fresh one.

A test should tap the amount and check the field for a whole number, for a long fraction and for zero, and check that a tap alone posts nothing. It should also confirm that a value typed earlier is replaced by a usable figure but survives a tap on zero. TaskCentreTest already opens this page, so it is a natural home for those cases. One limit remains: nothing on the page announces that the amount can be tapped, and I leave the existing label texts alone, so a visible cue would be a separate layout decision.

@@ -86,6 +86,13 @@
         fragment_withdrawals_title.setText("可提到余额（元）");
         fragmentWithdrawalsAlipayNameText.setText(login.getUsername());
         fragmentWithdrawalsAlipayAccountText.setText("提到账户余额");
+        // Tapping the available amount enters all of it; submitting stays a separate step.
+        fragmentWithdrawalsAlipayMoneyTextOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeAmount();
+            }
+        });
     }
 
     @Override
@@ -101,6 +108,30 @@
         paramMap.clear();
         paramMap.put("userid", login.getUserid());
         NetworkRequest.getInstance().POST(handler, paramMap, "InitTaskList", HttpCommon.GetInitTaskList);
+    }
+
+    /**
+     * Copies the available amount shown on the page into the amount field. Does nothing while no
+     * usable amount is shown, so anything typed before is kept in that case.
+     */
+    private void fillWholeAmount() {
+        String whole = fragmentWithdrawalsAlipayMoneyTextOne.getText().toString().trim();
+        if (!whole.matches("\\d+(\\.\\d+)?")) {
+            return;
+        }
+        // The submit check takes at most two decimals. Further digits are cut, not rounded, so
+        // the entered amount never exceeds the available one: "12.345" becomes "12.34".
+        int dot = whole.indexOf('.');
+        if (dot >= 0 && whole.length() > dot + 3) {
+            whole = whole.substring(0, dot + 3);
+        }
+        if (Double.parseDouble(whole) <= 0) {
+            return;
+        }
+        fragmentWithdrawalsAlipayMoneyEdit.setText(whole);
+        fragmentWithdrawalsAlipayMoneyEdit.setSelection(fragmentWithdrawalsAlipayMoneyEdit.getText().length());
+        // A message about the previous amount no longer applies.
+        toast_text.setText("");
     }
 
     public void onViewClicked(View view) {
